Every endpoint URL is the server base plus a path that starts without a slash, so it only works if the base ends in exactly one "/". When the base comes from the "byd.server" system property, nothing makes sure of that. A value with no trailing slash glues the port straight onto the path. A value with extra slashes doubles the separator. The exam-entry URL also starts its path with "/", so it gets "//" even with the built-in base. All URLs should be well-formed whatever form the configured base takes.

Right now `baseUrlLocal` is simply `System.getProperty("byd.server", <built-in address>)`. Every other constant is that value with a path appended, and almost every path is written without a leading slash. That only works because the built-in address happens to end in "/". Someone who overrides the server through the property has no such guarantee. They might write the address the way it usually appears, with no trailing slash. Then `login` becomes the port followed directly by "apiLogin/UserLogin", with no separator at all, and the same happens to every endpoint at once. Callers also build URLs from `baseUrlLocal` directly. One screen appends "apiAcc/UpdateAccNowname?accId=" to it, so it relies on the trailing slash too.

There is a second, independent slip. `enterTest` is built from `baseUrlLocal + "/ExamInfo/ExamBaseInfo"`, and its path is the only one that begins with "/". With the built-in base, which ends in ":85/", the URL comes out as ":85//ExamInfo/ExamBaseInfo". The exam screen loads that address into a web view with "?accId=" appended. A double slash in the path is not guaranteed to be treated the same as a single one, so this is a latent bug and should be fixed alongside the base.

I want the base to end in exactly one "/" no matter how it is supplied. I will route the property value through a small private static helper. It trims surrounding whitespace, strips every trailing "/", and appends a single one. I prefer this to adding a slash in front of each path. That would break the contract `baseUrlLocal` already has with the code that appends to it, and it would still double up for the built-in base. Fixing it once at the source keeps all two dozen or so concatenations unchanged. I also prefer it to a one-off "add a slash if missing" check, because that would leave "//" in place when someone configures the base with several trailing slashes of their own. The helper is declared below the fields. Java allows a static initializer to call a static method declared later, and the helper reads no other field, so initialization order is not an issue. `System.getProperty` with a default never returns null here, so the helper does not need a null branch.

Some cases to note. A value of "…:85" becomes "…:85/". The unchanged built-in value stays exactly as it is. A value of "…:85//" collapses to "…:85/". A value with stray spaces around it, as can happen when it comes from a launch script, is trimmed. A value that is nothing but slashes would reduce to "/". That is no worse than today, and I am not inventing a fallback for it. For `enterTest` I drop the leading slash. With the built-in base it then reads ":85/ExamInfo/ExamBaseInfo", which matches how `getMyTestList` is already formed on the same "ExamInfo" controller. Every other constant keeps its path, suffix, query prefix and plain key exactly as it is. The key constants do not use the base at all.

The header comment promises that the base is taken from the property as given. I will extend it to say the base is trimmed and normalized to a single trailing slash. The remark that the values are fixed at class initialization stays true, because normalization happens in that same initializer.

A test should set "byd.server" before the class loads, in a fresh class loader or a forked JVM. With no trailing slash, with one, and with two, `login` should be the normalized base followed by "apiLogin/UserLogin" every time. It should also check that `enterTest` contains "ExamInfo/ExamBaseInfo" right after the base, with no "//" following the authority part.

@@ -1,15 +1,17 @@
 /*
  * Holds the server endpoint URLs and a few string keys. Each URL joins a base address with an API
  * path. The base comes from the system property "byd.server" when set, otherwise from the built-in
- * address. Because the values are computed at class initialization, changing that property after
- * the class loads has no effect. URLs ending in "=" or "?" are prefixes that callers complete by
- * appending a value or query parameters.
+ * address. The base is trimmed and always ends in exactly one "/", so a property value given with
+ * no trailing slash, or with several, still yields well-formed URLs. Because the values are
+ * computed at class initialization, changing that property after the class loads has no effect.
+ * URLs ending in "=" or "?" are prefixes that callers complete by appending a value or query
+ * parameters.
  */
 package com.gallevex.byd_school.utils;
 
 public class Consts {
     // 与服务器连接时需要的网址
-    public static final String baseUrlLocal = System.getProperty("byd.server", "http://203.0.113.10:85/");
+    public static final String baseUrlLocal = withTrailingSlash(System.getProperty("byd.server", "http://203.0.113.10:85/"));
     public static final String deleteNoteById = baseUrlLocal + "apiForum/DeleteStudyNote";
     public static final String updateTimeRecord = baseUrlLocal + "apiCourse/UpdateRecord";
     public static final String updatePwd = baseUrlLocal + "apiLogin/updateAccPwd";
@@ -25,7 +27,7 @@
     public static final String submitSup = baseUrlLocal + "apiForum/AddVoteInfo";
     public static final String submitCom = baseUrlLocal + "apiForum/AddReplyInfo";
     public static final String getTestList = baseUrlLocal + "apiExam/ExamList";
-    public static final String enterTest = baseUrlLocal + "/ExamInfo/ExamBaseInfo";
+    public static final String enterTest = baseUrlLocal + "ExamInfo/ExamBaseInfo";
     public static final String getDataUrlById = baseUrlLocal + "apiCourse/getCourseInfoList";
     public static final String getLearnPathList = baseUrlLocal + "apiLpath/GetLpath";
     public static final String getLearnPathLevelSel = baseUrlLocal + "apiLpath/GetLpathLevel";
@@ -55,4 +57,18 @@
     public static final String SEND_DATA_TO_LOGIN = "SEND_DATA_TO_LOGIN";
     public static final String SET_DOWNLOAD_DATA_TRUE = "SET_DOWNLOAD_DATA_TRUE";
     public static final String CLOSE_PDFACTIVITY = "CLOSE_PDFACTIVITY";
+
+    /**
+     * Makes sure the server base ends in exactly one "/", so that every API path above can be
+     * appended to it directly. Surrounding whitespace is dropped and any number of trailing
+     * slashes, including none, is replaced by a single one.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
